A clob built from a structure graph stops at the requested depth, yet the deepest structures it writes still carry xlink references to child structures that were left out. Whoever reads that text on its own meets references that lead nowhere. A caller should be able to ask, on the structure being turned into a clob, for text that holds only references whose target is in the same OBJECT element. An OBJECT element handed in by the caller is cleaned as a whole. Unless asked for, the output must stay exactly as it is today.

A structure never contains its child structures in full. The class comment says it: children appear only as xlink references, and TreeToXml walks the graph down to a given depth, putting each structure's element side by side under one OBJECT. A reference is therefore only useful if the element it names is also under that OBJECT, and a depth limit is what breaks that.

The reference itself comes from toXmlId, which fills the href from getX3Id and knows nothing about depth or about which structures end up written. toClob takes what TreeToXml returns and goes straight on to build the result and serialize. Nothing in between compares the references with the elements, so a cut graph and a complete one come out looking alike.

Suppose a root with X3 id 7 has two child structures, 8 and 9, and the depth lets only the root through. Today the OBJECT holds one element with ID 7, and inside it sit two references with href values #xpointer(id('8') and #xpointer(id('9'). Neither 8 nor 9 is there. With the option on, the same call gives the element with ID 7 and no reference at all, because neither target is under OBJECT.

A second case shows why I cannot simply drop every reference at the last level. Take one level more, so that 7, 8 and 9 are all written, and let 8 refer to both 9 and 12, with 12 below the cut. Today 8 carries both references. Under the option it keeps #xpointer(id('9'), whose target is present, and loses only #xpointer(id('12'). The references in 7 to 8 and 9 also stay.

That second case decides where the work goes. Inside the recursion, a structure at the bottom level knows its remaining depth but not whether a child was already written by another route, or will be written later. This is a graph, so sharing is possible. The answer is only known once the whole OBJECT is finished, which is just after TreeToXml returns in toClob. I make one pass there to collect what is present and a second to remove what is not.

Working on the finished elements also keeps the recursive signature alone. Passing a flag down would mean changing TreeToXml, which is also called on other node types and probably has implementations elsewhere. A pass over OBJECT needs only the ID of each direct child and the href of each element inside it, and it treats every element the same whichever class produced it.

The two sides must agree on the form of the href, otherwise the comparison fails silently and everything gets removed. So I let toXmlId and the new pass build the value through the same small method. The present text opens a parenthesis after xpointer and never closes it. It looks like an oversight, but readers of this text may depend on it, so I keep it character for character: for id 8 the value is #xpointer(id('8') before and after.

Only elements whose href begins with that exact opening are candidates for removal. An element with no href gives an empty string from getAttribute and is kept, and so is one with an href of another shape. That matters because a structure element may also hold ordinary content beside its references, and this option has no business touching it.

I make it a setting on the structure, off by default, in the same style as the size limit with its getter and setter. The alternative is another parameter on toClob, but the clob is probably requested by protocol code that is not the code that knows whether the text will be read alone. A setting lets the latter decide and leaves the existing call untouched. It is read only on the structure whose toClob is called, and the comment on the setter has to say so.

Off has to be the default. A dangling reference also tells a reader that something more exists, and a server may rely on that, or might take a missing reference to mean that the child was deleted. I cannot settle that from here, so current callers must get the same text as now, and the setter's comment should tell whoever turns it on that the omitted children leave no trace.

toClob accepts an OBJECT element from its caller, which may already hold structures. I treat the OBJECT as one unit: elements that were there before count as targets, and their own dangling references go too. Otherwise the resulting text could still contain the very thing the caller asked to be rid of. The price is that the caller's element is changed beyond the appended children, and a reference to something added by a later call is already gone by then. The comment names the whole OBJECT for that reason.

Some smaller edges remain. TreeToXml can hand back null, so the pass is skipped then and the code after it receives the same null as today. Where references carry an index, the survivors keep theirs, so a gap can show; renumbering would misstate their position. If two structures shared one X3 id, a reference to either would count as resolved, but such a reference is already ambiguous. While removing children I have to read the next sibling before detaching the current node, since a detached node no longer leads to it.

Nothing changes in getXmlFlow, which fills its text from DumpXml, nor in what toXmlId returns to anyone calling it directly. The callers I know of that read XML go through getStructureFromXml, and this work does not touch that method. The class comment should mention the new ability, because its sentence about toClob would otherwise describe only half of what the method can do.

Tests should first pin the default: the same graph and depth, with the setting untouched, still gives both references in the example with ids 7, 8 and 9. With the setting on, the first example should give no reference and the second should keep 9 and drop 12. I would add a graph written in full, where on and off must give identical text, a structure with ordinary content next to a removed reference, and an OBJECT passed in with an element that a new reference points at, which must keep that reference.

@@ -4,7 +4,8 @@
  * xlink references. getStructureFromXml reverses this: it builds one structure per child element
  * into a shared list, links them, selects the root and can attach descriptions. TreeToXml walks
  * the graph down to a given depth and appends each structure's element as a sibling under a single
- * OBJECT element; toClob serializes that result into a CStructResu. The source XML text is kept
+ * OBJECT element; toClob serializes that result into a CStructResu, on request without the
+ * references to structures that the depth left out. The source XML text is kept
  * beside the graph, normalized when it parses.
  */
 package com.zenvonor.x3.comm.protocol.object;
@@ -18,6 +19,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -38,6 +41,19 @@
      */
     private int pMaxClobSize = 12;
 
+    /**
+     * Text before and after the X3 id in the xlink:href of a reference element. Readers may depend
+     * on this exact form.
+     */
+    private static final String REF_PREFIX = "#xpointer(id('";
+
+    private static final String REF_SUFFIX = "')";
+
+    /**
+     * When true, toClob keeps only the references whose target is under the same OBJECT element.
+     */
+    private boolean pWrittenRefsOnly = false;
+
     @Override
     public void setDescrElement(final IX3Element aStructDescr) throws Exception {
         super.setDescrElement(aStructDescr);
@@ -49,6 +65,21 @@
 
     public void setMaxXmlClobSize(int wMaxSize) {
         pMaxClobSize = wMaxSize;
+    }
+
+    public boolean isWrittenRefsOnly() {
+        return pWrittenRefsOnly;
+    }
+
+    /**
+     * Chooses whether toClob leaves out references to structures that are not in the clob, for
+     * instance because they lie below the requested depth. Off by default. Only the setting of the
+     * structure on which toClob is called counts. The whole OBJECT element is cleaned, including
+     * what a caller had already put in it, and nothing in the text tells that children were left
+     * out.
+     */
+    public void setWrittenRefsOnly(final boolean aWrittenRefsOnly) {
+        pWrittenRefsOnly = aWrittenRefsOnly;
     }
 
     public static CX3Structure getStructureNull(String aName) {
@@ -227,7 +258,7 @@
         // Builds a reference element, named by the element name id, that points through xlink:href
         // at this structure's X3 id. Parents use it in place of the full element.
         final Element wElt = aDom.createElement(this.getElementNameId());
-        wElt.setAttribute(CX3StructureDefs.ATTR_HREF, "#xpointer(" + "id('" + getX3Id() + "')");
+        wElt.setAttribute(CX3StructureDefs.ATTR_HREF, buildStructureRef(Integer.toString(getX3Id())));
         wElt.setAttribute(CX3StructureDefs.ATTR_TYPE, "simple");
 
         // Si on tient compte de l'indice
@@ -338,6 +369,10 @@
         try {
             CXDomUtils wDom = new CXDomUtils();
             aObjectElement = this.TreeToXml(profondeur, aObjectElement, wDom);
+            if (pWrittenRefsOnly && (aObjectElement != null)) {
+                // Only now is it known which structures were written, whatever path led to them.
+                removeUnwrittenRefs(aObjectElement);
+            }
              
             final CStructResu wResu = new CStructResu();
             OutputFormat of = new OutputFormat("XML","UTF-8",true);
@@ -353,6 +388,48 @@
         return null;
     }
 
+    /**
+     * Forms the xlink:href value that points at the structure element carrying the given ID.
+     */
+    private static String buildStructureRef(final String aX3Id) {
+        return REF_PREFIX + aX3Id + REF_SUFFIX;
+    }
+
+    /**
+     * Removes, from every structure element under OBJECT, the references whose target is not
+     * under OBJECT too.
+     */
+    private static void removeUnwrittenRefs(final Element aObjectElt) {
+        // All targets are collected first, since a reference can precede the element it names.
+        final Set<String> wWritten = new HashSet<String>();
+        for (Node wNode = aObjectElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+            if (wNode instanceof Element) {
+                wWritten.add(buildStructureRef(((Element) wNode).getAttribute(CX3StructureDefs.ATTR_ID)));
+            }
+        }
+        for (Node wNode = aObjectElt.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
+            if (wNode instanceof Element) {
+                removeRefsExcept((Element) wNode, wWritten);
+            }
+        }
+    }
+
+    private static void removeRefsExcept(final Element aStructElt, final Set<String> aWritten) {
+        Node wNode = aStructElt.getFirstChild();
+        while (wNode != null) {
+            // Read before the removal: a detached node has no next sibling.
+            final Node wNext = wNode.getNextSibling();
+            if (wNode instanceof Element) {
+                final String wHref = ((Element) wNode).getAttribute(CX3StructureDefs.ATTR_HREF);
+                // Elements that are not structure references are left alone.
+                if (wHref.startsWith(REF_PREFIX) && !aWritten.contains(wHref)) {
+                    aStructElt.removeChild(wNode);
+                }
+            }
+            wNode = wNext;
+        }
+    }
+
     public String getXmlFlow() {
         // Filled lazily from DumpXml on first read. If dumping throws, null is returned and the
         // next call tries again.
